Opening ticket details from the subscriptions screen does work that can be thrown away. When no activity is available, showDetails still builds a complete details fragment, and then nothing is opened. This runs on every ticket tap, so a tap that cannot lead anywhere should cost next to nothing. Please make sure that details, the removal confirmation and the price history sheet all settle whether they can be shown before they build anything, and that this order is easy to see in each of them. What the user sees when an activity is present must stay exactly the same.

The waste is in showDetails. Its first statement is SubscriptionTicketFragment.create(ticketId), and only after that does it ask activity() whether there is anything to open the fragment on. If activity() returns null, the let block is skipped and the new fragment becomes garbage. The KDoc even states this order as a fact, "The fragment is built before the activity check", but nothing in the method needs it. The fragment is used only inside the block, and the activity is used only to read isPhone.

The cost is modest, and I should not oversell it. It is one fragment, plus whatever create does with the ticket id, which is probably packing arguments. Still, the presenter calls router.showDetails(ticketHash), so this is the path behind opening a ticket, and the wasted call happens on the UI side, probably while the screen is going away. Work whose result can never be used is the cheapest kind to remove, because no behaviour has to be traded for it.

Take showDetails("abc") with no activity. Today create("abc") runs, activity() gives null, and appRouter receives no call. With the check first, activity() gives null and the method returns at once, so create is never reached and appRouter again receives no call. Now take the same call with an activity whose isPhone is true. Both versions build one fragment and pass it to appRouter.openScreen(fragment). With isPhone false, both versions pass it to appRouter.openOverlay(fragment, true, true).

The smallest fix would be to move the create line inside the let block. I prefer an early return, val activity = activity() ?: return, because it puts the condition on the first line and leaves no convenient place above it for expensive work. The nested form is what makes the present mistake easy to miss: a statement above the let looks harmless. The early return also gives the value a name instead of it, which reads better in the isPhone branch.

The other two activity-dependent methods do not have the same waste, and I want to be clear about that. In showRemoveDirectionConfirmDialog the ConfirmationDialog.create call is an argument of a safe call on dialogDelegate, and Kotlin does not evaluate the arguments when the receiver is null. In showPriceHistory the fragment is created inside the let block. Both are therefore already lazy, but only because of how they are nested. Giving them the same guard makes the rule uniform, so that a later change is less likely to hoist a create call above the check. I expect no speed gain from these two.

For the dialog there are two things that can be absent, the activity and its dialogDelegate. One guard covers both: activity()?.dialogDelegate ?: return. If either is null, no dialog is built and listener is never handed over, which is what happens now. The presenter passes its removal action as that trailing lambda, and the signature does not change, so that call still compiles and behaves the same. The message, image and colour resources stay in the same order.

For the price history sheet I keep PriceHistoryFragment.create(priceHistory) as the first argument and activity.getString(R.string.price_history_title) as the second, so the two are still evaluated in that order. I considered keeping the title in a field to save the lookup, but a stored string could go stale after a language change, and one resource lookup per opened sheet is not worth that risk. For a similar reason I would not keep a fragment around for reuse between taps: a fragment instance belongs to one ticket and one place in the back stack.

One difference can be noticed in principle. If SubscriptionTicketFragment.create ever throws for a bad id, that exception surfaces today even without an activity, and afterwards it would not, because create is not called. I find that acceptable, since the caller asked for a screen that could not be shown anyway. The order of activity() and create also swaps when an activity is present, which should probably not matter because create receives only the ticket id. The comments have to follow as well: the KDoc on showDetails would become false, and the file header should state the rule for all three methods.

A test should pin down the null case first: with a provider that yields no activity, all three methods leave appRouter untouched, and for showDetails no fragment is created, if the test setup can observe that factory call. Then it should check that a phone gets openScreen and any other device gets openOverlay with true, true, each exactly once per call. For the dialog, a case with an activity but a null dialogDelegate is worth having, with the assertion that listener does not run.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation from the ticket subscriptions screen: ticket details, a fresh search, return
  * to root, removal confirmation and a price history bottom sheet. Details, dialog and sheet depend
- * on the current activity and are skipped when activity() is null. Search and return to root go
+ * on the current activity and are skipped when activity() is null. Each of them checks this before
+ * it builds anything, so a skipped call creates no fragment or dialog. Search and return to root go
  * straight through AppRouter.
  */
 package ru.cyvatix.screen.subscriptions.router
@@ -24,17 +25,16 @@
 ) : BaseActivityRouter(activityProvider) {
 
     /**
-     * The fragment is built before the activity check. A phone opens it as a full screen, and any
-     * other device opens it as an overlay.
+     * The activity check comes first, so the fragment is built only when it is going to be opened.
+     * A phone opens it as a full screen, and any other device opens it as an overlay.
      */
     fun showDetails(ticketId: String) {
+        val activity = activity() ?: return
         val fragment = SubscriptionTicketFragment.create(ticketId)
-        activity()?.let {
-            if (it.isPhone) {
-                appRouter.openScreen(fragment)
-            } else {
-                appRouter.openOverlay(fragment, true, true)
-            }
+        if (activity.isPhone) {
+            appRouter.openScreen(fragment)
+        } else {
+            appRouter.openOverlay(fragment, true, true)
         }
     }
 
@@ -53,27 +53,25 @@
      * listener runs only if the dialog is shown and confirmed.
      */
     fun showRemoveDirectionConfirmDialog(listener: () -> Unit) {
-        activity()?.let {
-            it.dialogDelegate?.createDialog(
-                ConfirmationDialog.create(
-                    R.string.warning_remove_direction_dialog_content,
-                    R.drawable.img_confirm,
-                    R.color.d_blue_00BFFF,
-                    listener
-                )
+        val dialogDelegate = activity()?.dialogDelegate ?: return
+        dialogDelegate.createDialog(
+            ConfirmationDialog.create(
+                R.string.warning_remove_direction_dialog_content,
+                R.drawable.img_confirm,
+                R.color.d_blue_00BFFF,
+                listener
             )
-        }
+        )
     }
 
     /**
      * The sheet title is resolved through the activity, so without an activity no sheet opens.
      */
     fun showPriceHistory(priceHistory: PriceHistoryViewModel) {
-        activity()?.let {
-            appRouter.openModalBottomSheet(
-                PriceHistoryFragment.create(priceHistory),
-                it.getString(R.string.price_history_title)
-            )
-        }
+        val activity = activity() ?: return
+        appRouter.openModalBottomSheet(
+            PriceHistoryFragment.create(priceHistory),
+            activity.getString(R.string.price_history_title)
+        )
     }
 }
